In the live user popup, muting a user, kicking a user out and ending the live each carry their own full copy of the same success handling: do nothing if the popup is no longer attached, otherwise close it. The three copies are identical, so any change to how the popup closes after a room operation has to be made three times, and a missed copy would make the actions behave differently. Keep that rule in one place for all three actions. The requests sent, the error handling and what the viewer sees must stay as they are.

The three room operations in this popup, `forbidSpeak`, `kickOut` and `endLive`, each send a different presenter request: `fetchLiveList`, `fetchLiveListByOperate` and `fetchOperateRhythmList`. What they do with the answer is the same. Each one builds an anonymous `HttpCallback<List<Any>>` whose `onSuccess` returns if `isAdded` is false and otherwise calls `dismissAllowingStateLoss()`. None of them reads `data`, `desc` or `code`, so nothing in the callback depends on which operation was sent.

The cost of this is mostly in maintenance. The rule "close the popup once the operation succeeds, unless it is already detached" is a single decision, but it is written out three times at two different indentation levels. If someone later wants to show the server's `desc` before closing, or to tell the host that the operation went through, they have to find all three copies. The copies also bury the part that really differs, namely the presenter method and the parameters passed to it.

I will put the callback in a private function, `dismissOnSuccess()`, that returns `HttpCallback<List<Any>>`, and pass its result in the three requests. The name says at the call site what happens on success, so `kickOut` reads as one request with its target uid and one outcome. I place the function right after `endLive`, next to the operations that use it.

One alternative is a single helper that also sends the request and holds the `try`/`catch`. I don't want that, because the operations differ there: `kickOut` and `endLive` swallow the exception with an empty `catch`, while `forbidSpeak` has real handling in its `catch` for a failure to build or send the request. They also call three different presenter methods, so such a helper would need a lambda for the request and another for the error. Sharing only the callback removes the exact duplication and leaves the real differences in view.

I also considered holding one callback in a property of the fragment. Today every tap creates its own callback object, and `HttpCallback` may keep state for a request, which would still have to be checked. A function that builds a new object on each call keeps the present lifetime and avoids the question. For a similar reason I keep `object : HttpCallback<List<Any>>()` with its type argument written out. If the HTTP layer reads the generic type from the callback's class in order to parse the response, it still finds `List<Any>` there.

Two inputs show that the behaviour holds. Suppose a kick-out succeeds with an empty list while the popup is open. Under the present lines `isAdded` is true, so the callback reaches `dismissAllowingStateLoss()` and the popup closes; under the new lines the shared callback takes the same path. Now suppose the viewer closes the popup first and the response to ending the live arrives afterwards. `isAdded` is false, so `onSuccess` returns without touching the fragment, both before and after. The check is still made when the response arrives, not when the request is sent, because it stays inside `onSuccess`.

The failure path needs no work. None of the three callbacks overrides a failure method, so a failed response probably falls to the default in `HttpCallback`, and the shared callback leaves that alone as well. The call to `dismissOnSuccess()` sits inside each existing `try`, and since it is an argument of a `mPresenter?.` call it is still skipped when the presenter is null. The comment in the `catch` of `forbidSpeak`, which says that a failed server response goes to the callback's own handling, remains true.

Nothing changes for callers: the live room still opens the popup through `LiveUserPopDialog.newInstance`, and the new function is private. A test should pin down that each of the three operations closes the popup after a successful response, and that a success arriving after the popup has gone does nothing and does not throw. It is worth running both checks for all three operations, because each passes the callback through a different presenter method.

@@ -392,16 +392,7 @@
             mPresenter?.fetchLiveList(liveState.operateLiveParam().orElse(ReOperateLive()).apply {
                 this.toUid = userData?.uid
                 this.status = status.toIntOrNull()
-            }, object : HttpCallback<List<Any>>() {
-                override fun onSuccess(
-                    data: List<Any>?,
-                    desc: String?,
-                    code: Int,
-                ) {
-                    if (!isAdded) return
-                    dismissAllowingStateLoss()
-                }
-            })
+            }, dismissOnSuccess())
         } catch (_: Throwable) {
             // Only an exception thrown while building or sending the request ends here; a failed
             // server response goes to the callback's own handling instead.
@@ -425,16 +416,8 @@
         try {
             mPresenter?.fetchLiveListByOperate(
                 liveState.operateLiveParam().orElse(ReOperateLive()).apply { toUid = userData?.uid },
-                object : HttpCallback<List<Any>>() {
-                    override fun onSuccess(
-                        data: List<Any>?,
-                        desc: String?,
-                        code: Int,
-                    ) {
-                        if (!isAdded) return
-                        dismissAllowingStateLoss()
-                    }
-                })
+                dismissOnSuccess(),
+            )
         } catch (_: Throwable) {
         }
     }
@@ -445,17 +428,25 @@
     private fun endLive() {
         try {
             mPresenter?.fetchOperateRhythmList(
-                liveState.operateLiveParam().orElse(ReOperateLive()), object : HttpCallback<List<Any>>() {
-                    override fun onSuccess(
-                        data: List<Any>?,
-                        desc: String?,
-                        code: Int,
-                    ) {
-                        if (!isAdded) return
-                        dismissAllowingStateLoss()
-                    }
-                })
+                liveState.operateLiveParam().orElse(ReOperateLive()),
+                dismissOnSuccess(),
+            )
         } catch (_: Throwable) {
+        }
+    }
+
+    /**
+     * Builds the callback for mute, kick-out and end-live: a success closes the popup, unless the
+     * popup is already detached when the response arrives.
+     */
+    private fun dismissOnSuccess(): HttpCallback<List<Any>> = object : HttpCallback<List<Any>>() {
+        override fun onSuccess(
+            data: List<Any>?,
+            desc: String?,
+            code: Int,
+        ) {
+            if (!isAdded) return
+            dismissAllowingStateLoss()
         }
     }
 
